The log edit screen can lose the log it is sending. Both the new-log and the edit-log requests are registered as restartable, so if the screen is recreated while one of them is pending, the framework starts it again. The signed form that request reads, though, lives only in a plain field, which is empty after recreation, and the server receives a request with no body. The two requests also share that one field, so either can send the other's content. Each request should always send its own log, including after recreation.

The presenter registers two restartable requests in onCreate, REQUEST_EDIT_LOG and REQUEST_UPDATE_LGO. Each factory calls the server with a single field, baseformBody. submitLog and updateLog build a parameter map, sign it into a FormBody, store it in that field, and call start. The request itself reads the field at the moment the factory runs.

The trouble comes from "restartable". This presenter sits on the usual presenter framework, which records in its saved state which restartable requests were started and not yet finished. When the presenter is rebuilt, for example after the process dies in the background while a log is uploading, registering a request whose id was recorded probably starts it again immediately. At that point baseformBody is null, because a plain field does not survive recreation and the FormBody is not saved anywhere. The restarted call then goes out as submitLog(null) or updateLog(null): no content, no userId, no signature. The restart meant to keep the user's log safe sends an empty request instead. A second, smaller weakness is that both factories read the same field. Whichever method ran last decides what both requests send, so a restart of one can carry the other's body.

One fix would be to save the FormBody itself, but it is neither Parcelable nor Serializable. Another would be to keep the single shared field and save its parameters, but that leaves the cross-talk between the two requests. I would rather give each request its own parameter map, editLogParam and updateLogParam. These are HashMaps holding only Strings, so they go into the Bundle with putSerializable as they are. Each factory then signs its own map when it runs, with signForm(editLogParam) or signForm(updateLogParam). In the normal flow start runs the factory straight away, so the body is still signed just before sending, as it is now. After recreation it is signed afresh rather than replaying an old signature, which seems the safer behaviour anyway.

Order matters in onCreate. Because registration is probably what triggers the restart, the maps have to be read from savedState after super.onCreate, which restores the framework's own state, and before the two restartableFirst calls. The reads are unchecked casts from getSerializable, so onCreate carries @SuppressWarnings("unchecked"). When savedState is null the fields stay null, and nothing reads them until submitLog or updateLog assigns them. Saving happens in an onSave override that calls super.onSave first, so the framework still records its requested ids, then stores both maps under two private keys. Storing a null map is harmless.

Take an example. A user writes "finished chapter 3" with logDate "2024-05-01" and submits, and the app is killed before the reply arrives. Today, on return, REQUEST_EDIT_LOG restarts and calls submitLog(null), and the log is lost. With the new lines the restored editLogParam still holds content "finished chapter 3", logDate "2024-05-01" and userId, say "42". That map is signed again and sent, and submitLogSuccess reaches the activity as usual. A second case: the user calls updateLog for id "7", and after a recreation REQUEST_EDIT_LOG restarts for some reason. Today it would send null to submitLog, because baseformBody does not survive recreation. Now it sends only editLogParam.

Nothing public changes. The method names and parameters stay the same, the two request constants stay the same, the parameter keys and the userId string conversion are left exactly as they are, and the success and error callbacks are untouched. The activity still sees submitLogSuccess. The FormBody import becomes unused once the field goes, but it is harmless, so I leave it alone. The header comment and the field's Javadoc both describe the shared baseformBody, so I rewrite them to describe separate parameters that are signed when each request runs and kept in the saved state. The inline comment in submitLog now refers to parameters rather than a signed body.

A test should create the presenter, call submitLog with some content and a date, pass it through onSave, and build a new presenter from that Bundle. It should then check that the restarted REQUEST_EDIT_LOG sends a body containing the original content, logDate and userId, not null. A second case should call updateLog after submitLog and confirm that each request keeps its own map. A third should confirm that an empty logDate still leaves the logDate key out after the map is restored.

@@ -1,8 +1,9 @@
 /*
  * Sends a new or edited log to the server as a signed form and delivers the result to
  * LogEditActivity. onCreate registers two restartable requests, keyed by REQUEST_EDIT_LOG and
- * REQUEST_UPDATE_LGO, and both factories read the shared baseformBody when they run. submitLog and
- * updateLog build the parameters, store the signed body, and then start the matching request. Both
+ * REQUEST_UPDATE_LGO, and each factory signs its own stored parameters when it runs. submitLog and
+ * updateLog build the parameters, store them for their own request, and then start it. The
+ * parameters are kept in the saved state so a request restarted after recreation sends them again. Both
  * success paths call submitLogSuccess, and both error paths rely on BaseToastNetError.
  */
 package com.open.face2facestudent.business.log;
@@ -29,21 +30,33 @@
     public final int REQUEST_EDIT_LOG =1;
     public final int REQUEST_UPDATE_LGO =2;
 
+    private static final String STATE_EDIT_LOG_PARAM = "edit_log_param";
+    private static final String STATE_UPDATE_LOG_PARAM = "update_log_param";
+
     /**
-     * Shared by both requests and read when a request runs, not when it is registered, so it must
-     * be assigned before start.
+     * Parameters of each request, read and signed when that request runs, not when it is
+     * registered, so they must be assigned before start. They are kept apart so that one request
+     * never sends the other's body, and they are saved so that a restarted request still has them.
      */
-    private FormBody baseformBody;
+    private HashMap<String, Object> editLogParam;
+    private HashMap<String, Object> updateLogParam;
 
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the requests are registered, because registering a request that was
+        // running before recreation starts it again at once.
+        if (savedState != null) {
+            editLogParam = (HashMap<String, Object>) savedState.getSerializable(STATE_EDIT_LOG_PARAM);
+            updateLogParam = (HashMap<String, Object>) savedState.getSerializable(STATE_UPDATE_LOG_PARAM);
+        }
         // Registered here so that start(REQUEST_EDIT_LOG) can run it later.
         restartableFirst(REQUEST_EDIT_LOG, new Func0<Observable<OpenResponse<LogSubmitResult>>>() {
             @Override
             public Observable<OpenResponse<LogSubmitResult>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().submitLog(baseformBody);
+                return HttpMethods.getInstance().getCommonServerAPI().submitLog(signForm(editLogParam));
             }
         }, new NetCallBack<LogEditActivity, LogSubmitResult>() {
             @Override
@@ -61,7 +74,7 @@
         restartableFirst(REQUEST_UPDATE_LGO, new Func0<Observable<OpenResponse<LogSubmitResult>>>() {
             @Override
             public Observable<OpenResponse<LogSubmitResult>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().updateLog(baseformBody);
+                return HttpMethods.getInstance().getCommonServerAPI().updateLog(signForm(updateLogParam));
             }
         }, new NetCallBack<LogEditActivity, LogSubmitResult>() {
             @Override
@@ -86,8 +99,8 @@
         }
         // Appending "" turns the id into a string; for example, 42 becomes "42".
         param.put("userId", TApplication.getInstance().getUserId_2() + "");
-        // The body is stored before start because the registered factory reads this field.
-        baseformBody = signForm(param);
+        // The parameters are stored before start because the registered factory reads this field.
+        editLogParam = param;
         start(REQUEST_EDIT_LOG);
     }
 
@@ -100,7 +113,14 @@
             param.put("logDate", logDate);
         }
         param.put("userId", TApplication.getInstance().getUserId_2() + "");
-        baseformBody = signForm(param);
+        updateLogParam = param;
         start(REQUEST_UPDATE_LGO);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putSerializable(STATE_EDIT_LOG_PARAM, editLogParam);
+        state.putSerializable(STATE_UPDATE_LOG_PARAM, updateLogParam);
+    }
 }
